The ringtone service test only covers two successful sets, notification from an asset and alarm from a download, plus one missing asset. It never checks that setting one kind of default leaves the others alone. It never exercises the plain ringtone type, and never a download that fails. The missing-asset case only looks at the broadcast, so a half-finished set that still writes a media row would pass. The test should cover every sound type, a failing download, and a failure after a success. Each failure case should also show that nothing was written and that earlier defaults survive.

The test drives the service through `set`, which starts it with an item, a folder and a type and then lets the test system deliver the start. A fake provider registered under the media authority keeps every inserted `ContentValues` in a static list. Outcomes are the broadcast actions with the prefix stripped. The happy-path test sets the bundled `track_1.wav` as the notification sound and then a served `/bell.mp3` as the alarm. After each set it checks the outcome list, the size of the written file, the type flag on the row, and that the default of that type points at the row's id.

The weakness is in what the checks leave open. After the notification set, the test asserts only the notification default. A service that also wrote the alarm or ringtone setting would pass. After the alarm set, it asserts only the alarm default, so overwriting the earlier notification default by mistake would go unnoticed. The choice of setting key follows from the requested type, and that mapping is the core of the service's job. A bug there is exactly the one these checks cannot see.

The third constant, `TYPE_RINGTONE`, never appears in a successful set. It is used only as the type of the missing-asset call, where nothing gets set. So the `IS_RINGTONE` column and the ringtone setting key are never checked at all.

The failure side is thinner still. `aMissingAssetEndsInAnError` asserts the single `ERROR` broadcast and nothing else. If the service inserted a media row first and failed afterwards, that row would linger in the device's media store pointing at a broken file, and the test would stay green. The remote path has no failure case. The service has separate code for fetching over HTTP, and a download that gets no file behind the URL is the likeliest real-world failure.

Nothing checks what happens when a failure follows a success. The user expects a failed attempt to leave the sound they already chose. A service that cleared or rewrote the setting on error would break that, and no current assertion would notice.

My plan is to sharpen the two existing tests and add three new ones. I will not loosen or drop any current assertion. I add two small helpers. `defaultOf(type)` wraps `RingtoneManager.getActualDefaultRingtoneUri(app, type)`. `row(id)` builds the external audio URI with the given id appended. The existing default assertions switch to these helpers with the same values, so every one of them still checks what it checked before. The comment above the first one, about id 1 under the external audio URI, stays true.

For "other defaults untouched" I use `assertNull` on the types that were never set. This depends on Robolectric's settings store starting empty for each test, which it probably does. `getActualDefaultRingtoneUri` then yields null for a type nobody wrote. That is a cleaner statement than comparing against some sentinel. It is also why `assertNull` joins the static imports.

The rows list is static. `onCreate` clears it, and `setUp` calls `Robolectric.setupContentProvider` before every test, so each test starts empty. That lets me assert exact row counts. After the first set in the happy-path test there is one row, and after the second there are two. In the failure cases there are none.

Take the sequence in the existing test. First comes the asset as `TYPE_NOTIFICATION`, then the download as `TYPE_ALARM`. Today, after the second call, the test only requires the alarm default to be the URI ending in id 2. With the new lines it also requires the notification default to still end in id 1 and the ringtone default to be null. After the first call it additionally requires the alarm and ringtone defaults to be null.

The new ringtone test sets the same asset from the same playlist folder with `TYPE_RINGTONE`. It expects one `RINGTONE_SET`, one row whose DATA file is 4044 bytes long, `IS_RINGTONE` true, the ringtone default on row 1, and no notification or alarm default. Reusing the known asset keeps the 4044 figure grounded in the existing assertion instead of a new guess.

For the remote failure I reuse the local server, whose `serve` and `url` calls the test already uses. It serves only `/bell.mp3`, and the item points at `/gone.mp3`. An unregistered path should probably come back as a failed response rather than a body, so the service has nothing to write. I expect a single `ERROR`, zero rows and no alarm default. Keeping a served path on the server means the failure comes from the missing path, not from a server with no handlers at all. The server is closed before the assertions, as in the existing test, and the method declares `throws Exception` for the close.

The failure-after-success test sets the asset as the notification sound, then tries the missing asset from "nowhere" as the notification sound again. The outcomes must be exactly `RINGTONE_SET` followed by `ERROR`. There must be one row, and the notification default must still be row 1. Using the same type for both calls is deliberate: only then can a careless error path clobber the earlier default.

The missing-asset test keeps its `ERROR` assertion and adds two more: zero rows, and a null ringtone default for the type it asked for. The file header comment gets a sentence saying that only the asked type may move and that failed sets write nothing and keep earlier defaults, so it describes the whole file again. The provider stays the same. Other tests register it under the media authority, and its insert, type lookup and clearing behaviour are unchanged, so they keep working.

@@ -4,10 +4,13 @@
  * server. A small ContentProvider is registered under the MediaStore authority and records each
  * inserted row, so the test can read the written file path, the type flag, and the id the new
  * default points to. Outcomes come from the service's local broadcasts, with the prefix removed.
+ * Besides the happy paths, it checks that only the asked type's default moves, and that a failed
+ * set, local or remote, inserts no row and leaves the defaults that were already in place.
  */
 package com.ixlerel.dev28802.app956785;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -112,11 +115,22 @@
 		return MediaProvider.rows.get(MediaProvider.rows.size() - 1);
 	}
 
+	/** The sound that is currently the default of the given type, or null if none was ever set. */
+	private Uri defaultOf(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	/** The URI a default must hold when it points at the inserted row with the given 1-based id. */
+	private static Uri row(long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
 	@Test
 	public void anAssetAndARemoteTrackBecomeTheDefaultOfTheAskedType() throws Exception {
 		set(new AudioItem("track_1.wav", "First tone", "", AudioItem.Type.ASSET),
 				"Audioplayer_1602167269_c7b6709392/playlist_1", RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals(List.of("RINGTONE_SET"), outcomes);
+		assertEquals(1, MediaProvider.rows.size());
 		// The DATA column holds the path of the copy the service wrote, and that copy's length
 		// shows the asset's bytes were copied out.
 		File copied = new File(lastInsert().getAsString(MediaStore.MediaColumns.DATA));
@@ -124,8 +138,10 @@
 		assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
 		// The new notification default must point at the inserted row, id 1, under the external
 		// audio URI.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(row(1), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		// Only the asked type moves: the alarm and ringtone defaults are still unset.
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
 
 		try (LocalServer server = new LocalServer()) {
 			// The server answers with 1234 zero bytes typed as audio/mpeg, and the item is set
@@ -135,10 +151,26 @@
 					RingtoneManager.TYPE_ALARM);
 		}
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), outcomes);
+		assertEquals(2, MediaProvider.rows.size());
 		assertEquals(1234, new File(lastInsert().getAsString(MediaStore.MediaColumns.DATA)).length());
 		assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(row(2), defaultOf(RingtoneManager.TYPE_ALARM));
+		// Setting the alarm leaves the earlier notification default on row 1 and the ringtone unset.
+		assertEquals(row(1), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aRingtoneAssetBecomesTheDefaultRingtoneOnly() {
+		set(new AudioItem("track_1.wav", "First tone", "", AudioItem.Type.ASSET),
+				"Audioplayer_1602167269_c7b6709392/playlist_1", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(List.of("RINGTONE_SET"), outcomes);
+		assertEquals(1, MediaProvider.rows.size());
+		assertEquals(4044, new File(lastInsert().getAsString(MediaStore.MediaColumns.DATA)).length());
+		assertTrue(lastInsert().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(row(1), defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -148,5 +180,33 @@
 		// An asset name that is absent from its folder must end in a single ERROR broadcast and no
 		// RINGTONE_SET.
 		assertEquals(List.of("ERROR"), outcomes);
+		// Nothing reaches the media store and no default is touched.
+		assertEquals(0, MediaProvider.rows.size());
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aMissingRemoteFileEndsInAnErrorAndWritesNothing() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// Only /bell.mp3 is served, so the request for /gone.mp3 finds nothing.
+			server.serve("/bell.mp3", "audio/mpeg", new byte[1234]);
+			set(new AudioItem(server.url("/gone.mp3"), "Gone", "", AudioItem.Type.FILE), null,
+					RingtoneManager.TYPE_ALARM);
+		}
+		assertEquals(List.of("ERROR"), outcomes);
+		assertEquals(0, MediaProvider.rows.size());
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aFailedSetLeavesTheEarlierDefaultInPlace() {
+		set(new AudioItem("track_1.wav", "First tone", "", AudioItem.Type.ASSET),
+				"Audioplayer_1602167269_c7b6709392/playlist_1", RingtoneManager.TYPE_NOTIFICATION);
+		set(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "nowhere",
+				RingtoneManager.TYPE_NOTIFICATION);
+		// The second set fails, so there is one row and the notification default still points at it.
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), outcomes);
+		assertEquals(1, MediaProvider.rows.size());
+		assertEquals(row(1), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
 	}
 }
